On the language screen, the save button appears at the first toggle and stays there, even when the user puts every switch back to how it was loaded. The screen then offers to save a selection that is no different. The button should be shown only while the current selection differs from the loaded one, and should go away again when the user undoes their changes.

The cause is that hasChanges does not record what its name suggests. onLanguageChecked sets it to true as soon as the list is non-empty, and nothing resets it. The check at the end of the method only turns a GONE button VISIBLE, so by its own comment the button stays once it is shown. The flag really means "something was touched", while the user needs to know whether there is anything to save. To answer that, the screen has to remember how the selection looked when it was loaded, and at present it keeps no such record.

I want to take that record in the success callback, right after entry 0 gets its value from isAllSelected. By then the "all languages" entry is already inserted, so positions in the record match positions in the list. Plain booleans are needed, because toggling calls setSelected on the Language objects themselves, and a second list holding the same objects would change along with the first. The record is cleared before it is filled, so another load would replace the old state and not append to it.

With that in place, a stored flag is redundant. Flipping hasChanges on every toggle would work for one switch pressed twice, but it breaks as soon as two different switches are involved or entry 0 changes several at once. Comparing the list with the record after each toggle handles all of these, and the lists are short enough that a pass per touch costs nothing noticeable. The comparison starts at index 1, because entry 0 only follows the others and is not a choice of its own.

Take a list loaded as All off, A on, B off. Turning B on shows the button both today and afterwards. Turning B off again leaves the button visible today, since hasChanges is still true; with the comparison, A and B both match the record and the button becomes GONE. Using entry 0 is different: switching it on and then off leaves A and B both off, while A was loaded as on. That is a real difference, so the button rightly stays visible.

The record does not need refreshing when a save goes through, provided the screen closes at that point, which it probably does; a failed save should leave the button alone, because the difference still exists. A test should load a mixed selection, toggle one entry and expect the button to be VISIBLE, toggle it back and expect GONE. It should also cover switching entry 0 on and off from that mixed state, where the button must remain, and changing two entries but undoing only one, where it must remain as well.

@@ -41,9 +41,10 @@
     private TextView saveButton;
     private ImageView backButton;
     /**
-     * Set on the first toggle and never reset to false.
-     */
-    private boolean hasChanges = false;
+     * Selected flags as the server sent them, at the same positions as in languages. Kept as plain
+     * values because toggling changes the Language objects themselves.
+     */
+    private final ArrayList<Boolean> loadedSelection = new ArrayList<>();
 
     private void loadLanguages() {
         try {
@@ -79,6 +80,11 @@
                                     // Computed after the insert because isAllSelected skips index
                                     // 0; this branch always has at least one real entry.
                                     languages.get(0).setSelected(isAllSelected());
+                                    // Recorded after the insert so positions match the list.
+                                    loadedSelection.clear();
+                                    for (Language item : languages) {
+                                        loadedSelection.add(item.isSelected());
+                                    }
                                     if (adapter != null)
                                         adapter.updateItems(languages);
                                 }
@@ -224,7 +230,6 @@
     @Override
     public void onLanguageChecked(int position, Language language, boolean isChecked) {
         if (languages.size() > 0) {
-            hasChanges = true;
             // Index 0 switches every entry, itself included, to the new state.
             if (position == 0) {
                 for (Language item : languages) {
@@ -244,11 +249,26 @@
             // Full redraw so entry 0 and every other switch show the flags just set.
             adapter.updateItems(languages);
 
-            // Only a GONE button is revealed, so once visible it stays visible.
-            if (hasChanges && saveButton.getVisibility() == View.GONE) {
+            // Shown only while there is something to save; undoing every change hides it again.
+            if (isSelectionChanged()) {
                 saveButton.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                saveButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when any entry from index 1 on differs from its loaded state. Entry 0 only follows the
+     * others, so it is not compared.
+     */
+    private boolean isSelectionChanged() {
+        for (int i = 1; i < languages.size(); i++) {
+            if (languages.get(i).isSelected() != loadedSelection.get(i))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
